The database settings accept a set of versions but discard it. Today `requiresMigration` looks only at the downgrade flag and the multi-instance flag. There is no way to say "coming from this old version, no migration is needed," even though the constructor already takes that set. A configuration that exempts an old version therefore still reports that a migration is required from it.

The wanted behaviour:
- The given versions are kept as part of the configuration.
- They are readable afterwards and can no longer change.
- Starting from any of them, no migration is required.
- A set containing anything other than whole-number versions is rejected when the configuration is built, instead of being silently ignored.

The constructor takes a long argument list and stores most of it in public final fields. Several arguments are never stored, among them the raw `Set set`. `requiresMigration` first returns false for a downgrade when `allowDowngrade` is on. Otherwise it returns `multiInstanceEnabled` and never considers the versions involved beyond that downgrade comparison. The set the caller hands in is meant to describe exactly the starting versions that need no migration, so dropping it is a real gap in this class's own job rather than a cosmetic one.

I want three things: keep the set as an exposed field, make `requiresMigration` consult it, and offer a small public query for a single version. Callers can then ask the same question without building a version pair. The field is `migrationNotRequiredFrom`, a `Set<Integer>`, in keeping with the other public final fields. It is never null, so the check in `requiresMigration` needs no branch. This matches how `callbacks` already turns a null list into an empty one.

Unlike `callbacks`, which is stored as given, I copy the set. The point of exempt versions is that the decision is fixed once the configuration exists. If a caller kept adding to its own set, answers from `requiresMigration` would drift. So the constructor builds a fresh `HashSet<Integer>` and wraps it with `Collections.unmodifiableSet`. A null or empty set becomes `Collections.emptySet()`. That needs a new `HashSet` import; `Collections` and `Set` are already imported.

Because the parameter is a raw `Set`, its elements are only known to be objects. I could skip non-Integer entries quietly, but a version typed as a string or long would then fail to be exempt with no sign of why. I would rather throw `IllegalArgumentException` naming the offending element during construction. A caller passing a set of integers, which is the only meaningful use, is unaffected.

In `requiresMigration` the order matters. The downgrade check stays first, so a permitted downgrade still returns false regardless of the set. The exemption check comes next and returns false when `oldVersion` is in the set. Only after that does the method fall back to `multiInstanceEnabled`. I check only `oldVersion` because the set names starting points; the target version is whatever the schema is now. The javadoc and the class header comment both describe the method as deciding from the two flags alone. Both become false, so I rewrite them to mention the exempt versions.

Take a configuration with `multiInstanceEnabled` true, `allowDowngrade` false and the set holding 3:
- `requiresMigration(3, 5)` returns true today because only the flag matters. With the exemption it returns false.
- `requiresMigration(4, 5)` returns true before and after, since 4 is not listed.
- With `allowDowngrade` true, `requiresMigration(5, 3)` returns false before and after, from the unchanged first check.
- With `multiInstanceEnabled` false, every call returned false already, and the exemption cannot change that.

Edge cases follow from these rules:
- A null set and an empty set behave identically and exempt nothing, so existing configurations built with null keep today's answers.
- Negative or zero versions are stored as given; the class does not validate version numbers elsewhere, and I do not start here.
- An exempt version equal to `newVersion` on a same-version call only matters when the flag is on, and then yields false, which is consistent with the exemption's meaning.

Tests should cover several things:
- An exempt start version makes `requiresMigration` false even with `multiInstanceEnabled` true.
- A non-exempt start version still follows the flag.
- The downgrade rule still wins.
- A null set yields an empty, non-null field.
- Mutating the caller's set after construction does not change results.
- The exposed set rejects modification.
- A set containing a non-Integer element makes the constructor throw.

@@ -1,7 +1,7 @@
 /*
  * Holds Room database settings in public final fields, all set once by the long constructor.
- * requiresMigration decides from the downgrade and multi-instance flags whether a version change
- * needs migration handling.
+ * requiresMigration decides from the downgrade and multi-instance flags, and from the set of
+ * versions exempt from migration, whether a version change needs migration handling.
  */
 package app.launcher;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -30,6 +31,11 @@
     public final SupportSQLiteOpenHelper.Factory openFactory;
     public final Executor queryExecutor;
     public final List<Migration> migrations;
+    /**
+     * Versions from which a version change never needs migration handling, as given to the
+     * constructor. Never null; empty when no such versions were given. The set cannot be modified.
+     */
+    public final Set<Integer> migrationNotRequiredFrom;
     public final Executor transactionExecutor;
     public final int version;
 
@@ -49,16 +55,36 @@
         // A null callbacks list becomes an empty list, so readers can iterate without a null
         // check; a non-null list is stored as given.
         this.callbacks = callbacks == null ? Collections.emptyList() : callbacks;
+        // The exempt versions are copied, so later changes to the caller's set do not alter this
+        // configuration; a null set means no version is exempt.
+        this.migrationNotRequiredFrom = copyExemptVersions(set);
+    }
+
+    private static Set<Integer> copyExemptVersions(Set versions) {
+        if (versions == null || versions.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Integer> copy = new HashSet<Integer>();
+        for (Object version : versions) {
+            if (!(version instanceof Integer)) {
+                throw new IllegalArgumentException("Migration exempt version is not an Integer: " + version);
+            }
+            copy.add((Integer) version);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
      * Returns false for a downgrade (oldVersion greater than newVersion) when allowDowngrade is
-     * set; otherwise the answer is multiInstanceEnabled, whatever the versions. For example, 5 to
-     * 3 with downgrades allowed gives false, while 3 to 5 gives true only when
-     * multiInstanceEnabled is true.
+     * set, and false when oldVersion is in migrationNotRequiredFrom; otherwise the answer is
+     * multiInstanceEnabled. For example, 5 to 3 with downgrades allowed gives false, while 3 to 5
+     * gives true only when multiInstanceEnabled is true and 3 is not an exempt version.
      */
     public boolean requiresMigration(int oldVersion, int newVersion) {
         if ((oldVersion > newVersion) && this.allowDowngrade) {
+            return false;
+        }
+        if (isMigrationExempt(oldVersion)) {
             return false;
         }
         if (this.multiInstanceEnabled) {
@@ -66,4 +92,11 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when version was given as one from which no migration is required.
+     */
+    public boolean isMigrationExempt(int version) {
+        return this.migrationNotRequiredFrom.contains(version);
+    }
 }
